When a store-info load fails, the loading screen stops the cart animation and shows an error bar with a retry action. That sequence is written out three times: for a server error code, for an unreadable response and for a network error. Consolidate it into one shared failure path, so the three cases cannot drift apart. What the user sees in each case must stay the same.

Today the request in fillInitData can fail in three ways, and each has its own copy of the same two steps. When the server returns a code other than "0", the else branch calls stopCartAnimation(false) and then ErroBarHelper.addErroBar(mLayoutAniBg, storeInfoData.getMsg(), failRunalbeForStore). The catch block does the same with ErroBarHelper.ERRO_TYPE_PARSE_NAME, and onErrorResponse does it with ErroBarHelper.ERRO_TYPE_NET_INTERNET. Only the text passed to the bar differs. The container, the retry runnable, the stop-before-show order and the false flag are repeated by hand. If one copy is later changed, for example to pass a different flag or to reset more state before showing the bar, the other two can easily be missed.

I want one private method next to stopCartAnimation. It takes the error text, stops the animation with false and adds the error bar to mLayoutAniBg with failRunalbeForStore. All three failure sites then call it with their own text. I considered also pulling out the repeated null chain on storeInfoData.getResult().getStoreInfo() in the success branch. But the types those getters return are not named anywhere in this class, and declaring a local for them would mean guessing an import. So I keep this change to the failure path, where the duplication is exact. The anonymous JDListener and JDErrorListener can call a private method of the enclosing fragment directly, so nothing else needs rewiring.

Behaviour must stay the same, and it does. The order is still stop first, then add the bar. The argument to stopCartAnimation is still false. The retry action is still the same runnable, which reruns fillInitData. That call clears the bar and restarts the animation. Take a response whose code is "5" and whose msg is "busy". Today it stops the animation and shows a bar reading "busy" with retry. With the helper it does exactly the same. A network error today stops the animation and shows the ERRO_TYPE_NET_INTERNET bar, ignoring the error string and the code number. With the helper, onErrorResponse still passes only that constant.

One edge worth checking is the nesting in onResponse. If the response parses to null, or getCode throws, control reaches the catch and the parse bar is shown, both now and after the change. The else-branch call also stays inside the try, so an exception thrown while showing the server message still falls through to the catch as it does today. The existing comments on the success path, on the network error listener and on failRunalbeForStore stay true as written. The helper gets a short comment saying which three cases share it.

A test should drive the three failure routes: a non-zero code with a message, a malformed body, and an error callback. For each it should assert that the animation player is stopped and that exactly one error bar appears with the expected text, meaning the server message, the parse constant or the network constant. It should also check that invoking the bar's retry removes the bar and sends a new request.

@@ -106,6 +106,15 @@
 
 
     }
+    /**
+     * Failure path shared by a non-zero code, a parse exception and a network error: stops the
+     * animation and shows an error bar with the given text whose retry action reruns fillInitData.
+     */
+    private void showLoadError(String errorText) {
+        stopCartAnimation(false);
+        ErroBarHelper.addErroBar(mLayoutAniBg, errorText, failRunalbeForStore);
+    }
+
     private void initEvent() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +179,11 @@
                         EventBusManager.getInstance().post(new StoreHomeEvent("StoreLoadingFinish", bundle));
 
                     }else {
-                        stopCartAnimation(false);
-                        ErroBarHelper.addErroBar(mLayoutAniBg,storeInfoData.getMsg(),failRunalbeForStore);
+                        showLoadError(storeInfoData.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    stopCartAnimation(false);
-                    ErroBarHelper.addErroBar(mLayoutAniBg,ErroBarHelper.ERRO_TYPE_PARSE_NAME,failRunalbeForStore);
+                    showLoadError(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
                 }
             }
         };
@@ -185,8 +192,7 @@
             public void onErrorResponse(String error, int errorCodeNum) {
                 // Network failures always show the generic network error bar; the error text and
                 // code number are not shown.
-                stopCartAnimation(false);
-                ErroBarHelper.addErroBar(mLayoutAniBg, ErroBarHelper.ERRO_TYPE_NET_INTERNET, failRunalbeForStore);
+                showLoadError(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
             }
         };
         JDStringRequest stringRequest = new JDStringRequest(requestParamForList, stringJDListener, errorListener);
